The push tests only ever look at single deliveries, and the ones expecting silence prove little. The check that a push about my own action or someone else's item shows nothing would also pass if the service had stopped handling pushes, and it lumps both cases together. Please make the silent cases show that the service still reacts to a valid push, and report the two ignored cases separately. Also cover what happens over time: several pushes while hidden, the app being shown and hidden again between pushes, and a second token replacing the first. Keep every existing check.

The tests here hand a push to onMessageReceived and look at three outcomes: posted notifications, broadcasts collected in received, and counters in UserPrefs. Each positive test sends exactly one push in exactly one app state. That covers the basic routing, but nothing about a service that lives on and handles one message after another, which is how a phone uses it.

The weaker spot is the silent case. aPushAboutMyOwnActionOrSomeoneElsesItemShowsNothing sends two pushes, waits 1500 ms on a condition that never holds, and asserts that posted() and received are empty and that the noty counter is where it was. Every one of those assertions also holds for a service that does nothing at all. The test cannot tell "deliberately ignored" from "broken".

Take a starting noty value of 3. Under the present lines, the push from me about my item and the push from other about other's item leave it at 3, and the test passes. If onMessageReceived returned immediately for every message, the value would also be 3 and the test would also pass. What I want is a second half: after the silence, a valid comment from other arrives, a notification appears, and noty reads 4. A dead service then fails on the wait for that notification.

So the silent check becomes a helper, assertIgnored, which takes the message to be ignored, keeps the same wait and the same emptiness checks, and then delivers a push that has to show. It compares the counters twice against the same starting point: raised by 0 after the ignored push, raised by 1 after the valid one. The second comparison also catches an ignored push that is counted late, as long as that happens before the valid push has been handled.

With that helper the two ignored cases can be separate tests at the cost of one line each. Today they share one wait and one set of assertions, so a failure does not say whether the sender rule or the owner rule broke. The price is another 1500 ms of waiting, which I accept for a clear failure. I keep the sender and owner pairs as they are: me to me, and other to other.

I considered dropping the fixed wait and relying only on the valid push as a marker that the earlier one has been processed. That would be quicker, but it assumes messages are finished strictly in order, and the existing comment speaks of possible background handling. Keeping the wait and adding the marker makes the test strictly stronger; replacing one with the other would trade one assumption for another.

The silent test reads only the noty counter, while the hidden test reads noty and the timeline counter. Since a type 7 push raises both, an ignored one should raise neither. I put the pair into a small Counters class that records both values when it is created and has one method to assert how many pushes have been counted since. The counters are probably raised in the same place in the service, after the decision to ignore, so I expect the timeline half to hold as well; if it does not, that is worth knowing.

Waiting for a notification needs care once a test sends more than one push. The present condition, that posted() is not empty, is satisfied at once by a notification left from the first push. Comparing list sizes is no safer, because a second notification under the same id replaces the first instead of extending the list. deliverWhileHidden therefore calls cancelAll on the NotificationManager before passing the message on, so whatever it finds afterwards belongs to the push it has just sent.

That gives a simple test for several hidden pushes: one from other, one from another account, each of which must post, with both counters up by 2 at the end and no broadcast. With noty at 3 and timeline at 1 before, I expect 5 and 3 after. The present tests only show a rise by 1, so a service that set a fixed value instead of adding could slip through from a suitable starting point.

The next test follows the app through its states. Hidden, a push posts. After clearing that notification and calling activityResumed, a push from the second account must arrive as a broadcast naming that account, with posted() still empty. After activityPaused, a further push must post again and leave received at one entry. This pins down that visibility is read for each message and not remembered from the first. tearDown calls activityPaused again afterwards, which already happens after tests that never showed the app.

I do not assert counters while the app is shown. The present shown test says nothing about them, and whether an in-app broadcast also counts is a decision of the service that I would have to check first. Guessing it into a test would fix behaviour nobody has stated.

The push builder also needs a change. It takes sender and owner as two adjacent strings that are easy to swap, and it always writes other's name into the loc args, even for a push sent by me. With a second sender that becomes plainly wrong, so it takes accounts instead, reads the ids from them, and names the actual sender. For a push from other to me the data map comes out the same as today. A short commentFrom wraps the type 7 push about an item of mine, which most of the tests need.

The push without a loc key has the same gap in milder form. Its counter check proves that the message was handled, but an empty posted() would also be seen if posting were broken altogether. I follow it with a normal comment and check its text. The getNumberNotification check has to come before that push, since a comment may raise the same counter too, and I would rather not depend on the answer.

Finally, the token test calls onNewToken once. Firebase can rotate a token repeatedly, so a second test sends one token, waits for its request, takes the log position, and sends another. The stored key must be the new one straight away, and the first upd_noti_token call from that position must carry it together with me.token. Waiting for the first request before taking the position matters, because otherwise the search could pick up the older token's call and fail for no good reason.

@@ -57,6 +57,7 @@
     private Context context;
     private ApiStandIn.Account me;
     private ApiStandIn.Account other;
+    private ApiStandIn.Account another;
     private FCMMessageService service;
     /**
      * Filled by receiver from the com_application_gcm_message extra; empty means no in-app
@@ -75,6 +76,7 @@
         context = RuntimeEnvironment.getApplication();
         me = App.newUser("Pushed");
         other = App.newUser("Commenter");
+        another = App.newUser("Replier");
         App.login(me);
         // setupService runs onCreate, so the service is ready before a push is passed in.
         service = Robolectric.setupService(FCMMessageService.class);
@@ -97,44 +99,102 @@
 
     /**
      * Builds a data-only message with type, sender, owner, fixed buzz id and badge, the loc key,
-     * and loc args naming other.
-     */
-    private RemoteMessage push(String type, String from, String owner, String locKey) {
+     * and loc args naming the sender.
+     */
+    private RemoteMessage push(String type, ApiStandIn.Account from, ApiStandIn.Account owner,
+            String locKey) {
         Map<String, String> data = new HashMap<>();
         data.put(NotificationMessage.TAG_NOTI_TYPE, type);
-        data.put(NotificationMessage.TAG_USER_ID, from);
-        data.put("ownerid", owner);
+        data.put(NotificationMessage.TAG_USER_ID, from.userId);
+        data.put("ownerid", owner.userId);
         data.put("buzzid", "b1");
         data.put("badge", "2");
         data.put(NotificationMessage.TAG_LOC_KEY, locKey);
-        data.put(NotificationMessage.TAG_LOC_ARGS, "[" + other.userName + "]");
+        data.put(NotificationMessage.TAG_LOC_ARGS, "[" + from.userName + "]");
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
     private List<Notification> posted() {
         // Robolectric's NotificationManager shadow keeps every posted notification, so an empty
         // list means nothing was posted.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A valid type 7 push: the given account comments on an item of mine. */
+    private RemoteMessage commentFrom(ApiStandIn.Account from) {
+        return push("7", from, me, "noti_buzz_comment");
+    }
+
+    /**
+     * Clears what is posted, passes message to the service and returns the notification it posts,
+     * so one left by an earlier push is never taken for this one.
+     */
+    private Notification deliverWhileHidden(RemoteMessage message) throws Exception {
+        notifications().cancelAll();
+        service.onMessageReceived(message);
+        assertTrue(Await.until(10000, () -> !posted().isEmpty()));
+        return posted().get(0);
+    }
+
+    /**
+     * Checks that message shows and counts nothing, and that a valid push after it still does
+     * both, so a service that handles no push at all fails here.
+     */
+    private void assertIgnored(RemoteMessage message) throws Exception {
+        Counters before = new Counters();
+        service.onMessageReceived(message);
+
+        // The condition never holds, so this only lets 1500 ms pass for any background handling
+        // before the checks that nothing happened.
+        Await.until(1500, () -> false);
+        assertTrue(posted().isEmpty());
+        assertTrue(received.isEmpty());
+        before.assertRaisedBy(0);
+
+        deliverWhileHidden(commentFrom(other));
+        before.assertRaisedBy(1);
+    }
+
+    /** The counters a comment push raises, as they stood when this object was created. */
+    private static final class Counters {
+        private final int noty = UserPrefs.get().getNumberNoty();
+        private final int timeline = UserPrefs.get().getNumberNewNotiTimeline();
+
+        void assertRaisedBy(int pushes) {
+            assertEquals(noty + pushes, (int) UserPrefs.get().getNumberNoty());
+            assertEquals(timeline + pushes, (int) UserPrefs.get().getNumberNewNotiTimeline());
+        }
     }
 
     @Test
     public void hiddenAppPostsASystemNotification() throws Exception {
         // Counters are read before the push and compared after it, since earlier tests may already
         // have raised them.
-        int noty = UserPrefs.get().getNumberNoty();
-        int timeline = UserPrefs.get().getNumberNewNotiTimeline();
+        Counters before = new Counters();
         // A comment push of type 7 from other about an item of mine, sent while the app is hidden.
-        service.onMessageReceived(push("7", other.userId, me.userId, "noti_buzz_comment"));
-
-        assertTrue(Await.until(10000, () -> !posted().isEmpty()));
-        Notification notification = posted().get(0);
+        Notification notification = deliverWhileHidden(commentFrom(other));
         assertEquals(context.getString(R.string.buzz_responded_to_notification),
                 shadowOf(notification).getContentText().toString());
         // While hidden, the system notification takes the place of the broadcast.
         assertTrue(received.isEmpty());
         // Type 7 counts as a notification, a comment and a timeline item.
-        assertEquals(noty + 1, (int) UserPrefs.get().getNumberNoty());
-        assertEquals(timeline + 1, (int) UserPrefs.get().getNumberNewNotiTimeline());
+        before.assertRaisedBy(1);
+    }
+
+    @Test
+    public void everyHiddenPushIsPostedAndCounted() throws Exception {
+        Counters before = new Counters();
+
+        // Each call waits for a notification of its own.
+        deliverWhileHidden(commentFrom(other));
+        deliverWhileHidden(commentFrom(another));
+
+        assertTrue(received.isEmpty());
+        before.assertRaisedBy(2);
     }
 
     @Test
@@ -143,7 +203,7 @@
         // this.
         MyApplication.Companion.activityResumed();
 
-        service.onMessageReceived(push("7", other.userId, me.userId, "noti_buzz_comment"));
+        service.onMessageReceived(commentFrom(other));
 
         assertTrue(Await.until(10000, () -> !received.isEmpty()));
         assertEquals(other.userId, received.get(0).getUserId());
@@ -153,17 +213,32 @@
     }
 
     @Test
-    public void aPushAboutMyOwnActionOrSomeoneElsesItemShowsNothing() throws Exception {
-        int noty = UserPrefs.get().getNumberNoty();
-        service.onMessageReceived(push("7", me.userId, me.userId, "noti_buzz_comment"));
-        service.onMessageReceived(push("7", other.userId, other.userId, "noti_buzz_comment"));
-
-        // The condition never holds, so this only lets 1500 ms pass for any background handling
-        // before the checks that nothing happened.
-        Await.until(1500, () -> false);
+    public void eachPushFollowsWhetherTheAppIsShowingAtThatMoment() throws Exception {
+        deliverWhileHidden(commentFrom(other));
+        assertTrue(received.isEmpty());
+
+        // Shown: the same service now broadcasts, and posts nothing new.
+        notifications().cancelAll();
+        MyApplication.Companion.activityResumed();
+        service.onMessageReceived(commentFrom(another));
+        assertTrue(Await.until(10000, () -> !received.isEmpty()));
+        assertEquals(another.userId, received.get(0).getUserId());
         assertTrue(posted().isEmpty());
-        assertTrue(received.isEmpty());
-        assertEquals(noty, (int) UserPrefs.get().getNumberNoty());
+
+        // Hidden again: back to a system notification, with no second broadcast.
+        MyApplication.Companion.activityPaused();
+        deliverWhileHidden(commentFrom(other));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aPushAboutMyOwnActionShowsNothing() throws Exception {
+        assertIgnored(push("7", me, me, "noti_buzz_comment"));
+    }
+
+    @Test
+    public void aPushAboutSomeoneElsesItemShowsNothing() throws Exception {
+        assertIgnored(push("7", other, other, "noti_buzz_comment"));
     }
 
     @Test
@@ -171,11 +246,16 @@
         int count = UserPrefs.get().getNumberNotification();
         // Type 4 with an empty loc key: nothing is posted, but getNumberNotification still rises
         // by one.
-        service.onMessageReceived(push("4", other.userId, me.userId, ""));
+        service.onMessageReceived(push("4", other, me, ""));
 
         Await.until(1500, () -> false);
         assertTrue(posted().isEmpty());
         assertEquals(count + 1, (int) UserPrefs.get().getNumberNotification());
+
+        // A push with a loc key still posts afterwards, so the silence came from the empty key.
+        Notification notification = deliverWhileHidden(commentFrom(other));
+        assertEquals(context.getString(R.string.buzz_responded_to_notification),
+                shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -196,6 +276,25 @@
         assertEquals(me.token, body.get("token").getAsString());
     }
 
+    @Test
+    public void aSecondTokenReplacesTheFirst() throws Exception {
+        ApiStandIn api = App.api();
+        int before = api.received().size();
+        service.onNewToken("fcm-token-42");
+        // The first call must be logged before the next position is taken, or it could be found
+        // in place of the second.
+        assertTrue(Await.until(10000, () -> sent(api, before) != null));
+
+        int afterFirst = api.received().size();
+        service.onNewToken("fcm-token-43");
+
+        assertEquals("fcm-token-43", AppPrefs.get().getPushFCMKey());
+        assertTrue(Await.until(10000, () -> sent(api, afterFirst) != null));
+        JsonObject body = sent(api, afterFirst);
+        assertEquals("fcm-token-43", body.get("notify_token").getAsString());
+        assertEquals(me.token, body.get("token").getAsString());
+    }
+
     /**
      * Returns the first upd_noti_token call logged at or after from, or null; callers poll until
      * it is non-null.
